DispatchLambda3 treats every kind it does not recognise as the list insertion. A caller that passes a wrong kind byte to the public three-argument constructor gets its collection silently inserted, or an unrelated ClassCastException, rather than word that the kind is wrong. The bare numbers in the dispatch make such a slip easy, and the animated layer arithmetic is buried among them. Invoking an unknown kind should fail with an IllegalStateException that names the kind, and the dispatch should be readable without decoding numbers. Kinds 0 to 7 must behave exactly as they do now.

The class picks its behaviour from a byte, and the last behaviour, inserting the captured collection into the argument list, sits in the default branch. The two-argument constructor sets kind 7 and relies on that: its comment says outright that 7 falls to the default. The trouble is that 8, 100 and -1 fall there too. The header describes the class as if the kind chose the behaviour, yet for most possible bytes it is the absence of a match that chooses it.

What happens then depends on what else was passed. Take captured as a collection holding "x", index 0 and kind 9, invoked with a mutable list holding "a". Today the default branch casts both values without complaint, calls addAll at 0, and returns true, leaving "x" in front of "a". Nothing hints that kind 9 means nothing. If captured is some controller instead, the cast to Collection fails with a ClassCastException, which points at the wrong type and says nothing about the wrong kind.

So the insertion needs its own case for 7, and the default needs to refuse. With that in place the same kind 9 call throws IllegalStateException with the text "DispatchLambda3 kind 9 does not exist" and the list still holds only "a". I pick IllegalStateException because kinds 2, 3 and 4 already throw exactly that type from the same switch, with a message that begins the same way. A reader of a stack trace then meets one convention for every kind this class cannot run.

I could check the kind in the constructor instead, which would fail closer to the mistake. I decide against it because kinds 2 to 4 can be constructed today and only fail when invoked. A constructor check would either treat those differently from unknown kinds or start refusing objects that can be built at present. Refusing at invocation keeps one moment of failure and leaves construction untouched, at the price that a wrong lambda which is never called goes unnoticed.

The numbers themselves are the other half of the need. A case labelled 5 tells nobody that it maps a picks page, and the 7 in the constructor only makes sense next to a comment. I want named constants for the five kinds implemented here: 0, 1, 5, 6 and 7. Kinds 2 to 4 keep their plain labels, since their only job here is to throw with the number in the text, and naming behaviour that lives in another class would be misleading. The constants are bytes with literal values, so they are valid as case labels in a switch on a byte.

The constants stay private. Callers pass raw bytes now; UiHelpers, for one, constructs the lambda with its actions, an index and 0.toByte(), and that call has to compile and behave as before. Publishing the names would invite moving callers over, which is a separate decision touching other files. The public fields and both constructor signatures stay as they are too, because other code may read or call them.

The animated layer case deserves more than a label. It is the arithmetic-heavy branch, and it unwraps the current value of the animation three separate times, each with the same cast to Number and conversion to float. The three results are meant to belong to one value v, which is what the comments there describe, but the code asks again each time. Moving it into a method of its own, which reads v once, makes that intention true by construction and leaves the switch with a short call and the Unit return.

The arithmetic itself must not move. With v at 0.5 and index 40, the present lines pass 0.5 to b, about 0.99 to l, and 0.5 times -40, which is -20, to B. The new method passes the same three values in the same order. The call to m takes the field b of the scope after l has run, and I keep it in that position, because I cannot assume that l leaves that field alone. The getClass call on the scope also stays ahead of the first read of the animation, so a null argument still fails before anything else happens.

Along the way the start of invoke holds three locals, offset, function1 and count, which only receive constants. In a rewrite whose aim is a dispatch that can be read at a glance they are noise, and their initialisers are two literals and a null, so dropping them has no effect at run time. The locals unit, captured and index remain, because the cases still use them. The header has to mention that kinds outside 0 to 7 throw, and the constructor comment must stop saying that 7 reaches the default.

The one real compatibility risk is a caller that uses some other number, say 8, to get the insertion. The three-argument constructor would accept it and it would work today. The constructor meant for that behaviour always uses 7, so such a caller is probably an error if it exists, but the construction sites should still be checked for kinds above 7 before this goes in. A caller that passes 7 explicitly through the three-argument constructor keeps working.

A test should pin down both sides of the boundary. Kind 7, built through either constructor, inserts at the index and returns true for a non-empty collection and false for an empty one, while 8 and -1 throw IllegalStateException with the number in the message and leave the list alone. Kinds 2 to 4 should still give their own message rather than the new one. For the layer, v at 0 and 1 are the useful ends: l receives about 0.98 and 1.0, and with index 40 the argument to B goes from -40 to zero.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated single-argument callbacks into one class. The kind field picks the
  * behaviour, and index and captured carry the values that behaviour needs. Depending on the kind,
- * a call returns Unit, a mapped page or the Boolean from List.addAll, and kinds 2 to 4 throw
- * IllegalStateException.
+ * a call returns Unit, a mapped page or the Boolean from List.addAll. Kinds 2 to 4, and any kind
+ * outside 0 to 7, throw IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -18,16 +18,24 @@
 
 /** Single-argument lambdas, selected by {@code kind}. */
 public final class DispatchLambda3 implements Function1 {
+    // The kinds implemented here. Callers pass these numbers as plain bytes, so the values are
+    // fixed; 2, 3 and 4 are taken as well but only throw in this class.
+    private static final byte KIND_ADD_BLOCK = 0;
+    private static final byte KIND_BANNER_AND_ITEMS = 1;
+    private static final byte KIND_PICKS_PAGE = 5;
+    private static final byte KIND_ANIMATED_LAYER = 6;
+    private static final byte KIND_INSERT_ALL = 7;
+
     public final byte kind;
     public final int index;
     public final Object captured;
 
     /**
-     * This constructor always sets kind 7, which falls to the default branch: the captured
-     * collection is inserted into the argument list at index.
+     * This constructor always sets KIND_INSERT_ALL: the captured collection is inserted into the
+     * argument list at index.
      */
     public DispatchLambda3(int index, Collection captured) {
-        this.kind = 7;
+        this.kind = KIND_INSERT_ALL;
         this.index = index;
         this.captured = captured;
     }
@@ -41,20 +49,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        int offset = 0;
-        Function1 function1 = null;
-        int count = 2;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         int index = this.index;
         switch (kind) {
-            case 0:
+            case KIND_ADD_BLOCK:
                 DialogController dialogController = (DialogController)captured;
                 GridAddOption gridAddOption = (GridAddOption)obj;
                 gridAddOption.getClass();
                 dialogController.onAddBlock.invoke(gridAddOption, index);
                 return unit;
-            case 1:
+            case KIND_BANNER_AND_ITEMS:
                 Function2 function2 = (Function2)captured;
                 gw2 lazyListScope = (gw2)obj;
                 lazyListScope.getClass();
@@ -71,31 +76,39 @@
             case 3:
             case 4:
                 throw new IllegalStateException("DispatchLambda3 kind " + kind + " is in DispatchLambda3CopiesRest");
-            case 5:
+            case KIND_PICKS_PAGE:
                 FriendFeedRepository friendFeedRepository = (FriendFeedRepository)captured;
                 List list = (List)obj;
                 list.getClass();
                 // The fixed 20 and index go ahead of the list, and unlike most kinds the mapped
                 // page is returned as the result instead of Unit.
                 return friendFeedRepository.mapPicksPage(20, index, list);
-            case 6:
-                final AnimatableState animatableState = (AnimatableState) captured;
-                ReusableGraphicsLayerScope reusableGraphicsLayerScope = (ReusableGraphicsLayerScope)obj;
-                reusableGraphicsLayerScope.getClass();
-                reusableGraphicsLayerScope.b(((Number) animatableState.currentValue()).floatValue());
-                // With animated value v, the first call gets v and this one gets 0.98 + 0.02·v, so
-                // v = 0 gives 0.98 and v = 1 gives 1.0.
-                reusableGraphicsLayerScope.l(((((Number) animatableState.currentValue()).floatValue() * 0.02f) + 0.98f));
-                reusableGraphicsLayerScope.m(reusableGraphicsLayerScope.b);
-                // The offset shrinks to zero as v reaches 1: (1 - v)·(-index), e.g. index 40 and v
-                // = 0.5 gives -20.
-                reusableGraphicsLayerScope.B((1 - ((Number) animatableState.currentValue()).floatValue()) * (-index));
+            case KIND_ANIMATED_LAYER:
+                applyAnimatedLayer((AnimatableState) captured, (ReusableGraphicsLayerScope)obj);
                 return unit;
-            default:
+            case KIND_INSERT_ALL:
                 Collection collection = (Collection)captured;
                 // Returns whether List.addAll changed the list; an index outside 0..size makes
                 // addAll throw IndexOutOfBoundsException.
                 return Boolean.valueOf(((List)obj).addAll(index, collection));
+            default:
+                throw new IllegalStateException("DispatchLambda3 kind " + kind + " does not exist");
         }
     }
+
+    /**
+     * Sets the layer values for the current animated value v. It is read once, so every layer
+     * value is derived from the same v.
+     */
+    private void applyAnimatedLayer(AnimatableState animatableState, ReusableGraphicsLayerScope layerScope) {
+        layerScope.getClass();
+        float v = ((Number) animatableState.currentValue()).floatValue();
+        layerScope.b(v);
+        // 0.98 + 0.02·v, so v = 0 gives 0.98 and v = 1 gives 1.0.
+        layerScope.l((v * 0.02f) + 0.98f);
+        layerScope.m(layerScope.b);
+        // The offset shrinks to zero as v reaches 1: (1 - v)·(-index), e.g. index 40 and v = 0.5
+        // gives -20.
+        layerScope.B((1 - v) * (-index));
+    }
 }
